Simplify how `GiftListBean` writes and reads its ladder list in a parcel. Today the presence flag is written in two separate branches, and the reader rebuilds the list by hand with a counter and an accumulator, so the two halves are hard to compare. They should be short and easy to check against each other. The parcel layout and the restored values, including null versus empty, must stay the same.

The ladder list is the only part of `GiftListBean` whose parcel form needs control flow, so it is where the write and read sides can most easily drift apart. The writer sends the presence flag from two places, `writeInt(0)` in one branch and `writeInt(1)` in the other, and the second branch also carries the size and the items. The reader takes the flag, stores the count in `size`, allocates an `ArrayList`, loops over an index `i` that it never uses, and finally returns `list`. None of this is wrong, but the layout of flag, count and records is buried in bookkeeping on both sides.

On the write side I want a single statement for the flag, followed by one block that runs only when the list exists and writes the size and the records. I keep the local `val list = ladderVOS`, because `ladderVOS` is a mutable property: the smart cast needs a stable value, and the flag and the size should come from the same reference. On the read side, the standard library's `List(size) { ... }` builder already does what the manual loop does. It calls its lambda once per index in ascending order, so the ladder records are consumed in the order in which they were written.

The obvious alternative is Android's `writeTypedList` with `createTypedArrayList`, which would be shorter still. I reject it because it encodes the list differently: null becomes a count of -1, and each item gets its own marker. The comment on the writer states that items are written inline with no marker between them, and this cleanup has no reason to change that layout.

For a null list, the present writer emits only 0 and the reader returns null at once. The new writer emits 0 from the conditional expression and skips the block, so the reader sees the same single integer. For an empty list, both versions write 1 and then 0, and the builder returns an empty list without calling `LadderVOS.CREATOR`. For two ladders, both versions write 1, 2 and then the two records, and the reader calls the creator exactly twice. The next read, `minRechargeMoney`, therefore starts at the same position in all three cases. A negative count from a misaligned parcel is still rejected with an `IllegalArgumentException`, because the builder also allocates an `ArrayList` of that capacity.

The gift detail and apply activities receive a `GiftListBean` through `activityIntent`, so the round trip matters to them, but nothing in how they use it has to change. The existing comments about null, empty and alignment stay accurate. A test should write and read back beans with a null list, an empty list and two distinct ladders, and compare each result with its source. It should also give `minRechargeMoney` and `rebateType` distinctive values, since these are read straight after the list and would expose any misalignment.

@@ -45,16 +45,12 @@
         val list = ladderVOS
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty come
         // back distinct; two ladders write 1, 2 and then two ladder records.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeInt(if (list == null) 0 else 1)
+        if (list != null) {
             writeInt(list.size)
-            for (item in list) {
-                // Items are written inline with no marker between them, so the reader must call
-                // LadderVOS.CREATOR exactly size times to stay aligned.
-                item.writeToParcel(this, flags)
-            }
+            // Items are written inline with no marker between them, so the reader must call
+            // LadderVOS.CREATOR exactly size times to stay aligned.
+            list.forEach { it.writeToParcel(this, flags) }
         }
         writeString(minRechargeMoney)
         writeString(rebateType)
@@ -90,12 +86,7 @@
             val ladderVOS: List<LadderVOS>? = if (source.readInt() == 0) {
                 null
             } else {
-                val size = source.readInt()
-                val list = ArrayList<LadderVOS>(size)
-                for (i in 0 until size) {
-                    list.add(LadderVOS.CREATOR.createFromParcel(source))
-                }
-                list
+                List(source.readInt()) { LadderVOS.CREATOR.createFromParcel(source) }
             }
             val minRechargeMoney = source.readString()!!
             val rebateType = source.readString()!!
